The face camera setup guesses at hardware. It always opens camera id 1, and it turns the preview 270 degrees on Android M and later and 90 before. The Android version says nothing about how a sensor is mounted, so some devices show the face upside down, and a device whose front camera has another id cannot use it at all. Use the camera the device reports as front-facing, and show its preview upright in the device's natural orientation. The reported camera id must be the one opened. Where the device gives no camera information, keep today's choices.

Two decisions in this class rest on assumptions that the platform can answer directly. The first is which camera to open: openCamera assigns 1 to cameraId without asking what camera 1 is. The second is how far to turn the preview: both openCamera and startPreview compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and pass 270 or 90 to setDisplayOrientation. Neither a fixed id nor an API level describes the hardware.

The rotation is the more visible fault. What matters is the angle at which the sensor sits in the body, and Android publishes that per camera in CameraInfo.orientation. For a front camera the preview is mirrored before it is rotated, so the upright angle in the natural screen position is 360 minus the mounting angle, modulo 360. For a rear camera it is the mounting angle itself.

Take a phone on API 23 whose front sensor reports 270. The present comparison is true, so setDisplayOrientation receives 270. The correct value is (360 - 270) % 360, which is 90, so the preview is half a turn off and the face appears upside down. Under the new rule the same phone gets 90.

The opposite case fails too. A phone on API 22 with a front sensor mounted at 90 gets 90 today, while it needs (360 - 90) % 360, which is 270. The version check is therefore right only where the mounting happens to match the API level, and moving the threshold to another release would only change which devices are wrong.

The camera id has a similar problem. On a tablet with a single, front-facing camera, that camera is id 0. Today Camera.open is asked for id 1, which does not exist there, so the face feature cannot start. Looking through the ids from 0 up to Camera.getNumberOfCameras() and reading the facing of each one finds id 0 and opens it.

I don't want that search to disturb devices that work now. So I check id 1 first and keep it whenever it reports that it faces the front, even if a lower id does as well. Only when id 1 is not a front camera does the lowest front-facing id win. On the common layout, with a rear camera at 0 and a front camera at 1, the answer stays 1.

If nothing reports itself as front-facing, I still return id 1. Choosing a rear camera for a face feature would be a new policy that nobody asks for, and it could turn a clear failure to open into a preview pointing away from the user. Keeping 1 leaves the outcome to Camera.open, exactly as it is now.

Camera.getCameraInfo can throw a RuntimeException for an id that does not exist or when the information cannot be retrieved. The lookup in openCamera happens before the try around Camera.open, so an escaping exception would reach callers as something other than the declared LockerException. I turn that failure into a null result inside one small reader. A null never counts as front-facing, and for the rotation it selects the old 270 or 90 rule, which is still the best guess when the angle is unknown. This also matters for a test environment that simulates a camera without registering any information about it, which is probably how the existing panel test runs.

Both methods currently carry their own copy of the rotation, the continuous video focus setting and the final setParameters call. Correcting the rotation twice would invite the copies to drift apart, and startPreview runs after openCamera, so a stale copy there would override a correct one. I give that common tail a single private method used by both. The order within it stays as it is: orientation first, then focus mode, then setParameters. How each method picks its sizes differs, and I leave that where it is.

The rotation is derived from cameraId at the moment it is applied, not remembered from opening. The id is set just before the camera is opened and startPreview works on that same camera, so one extra information read per preview start is cheap and saves another piece of state that would have to be kept in step.

Another option is to follow the current screen rotation as well. That needs a display or a context, and openCamera gets neither: callers pass null as the listener and 1 as the width. A new parameter would force every caller to change. I therefore define the result for the natural orientation and say so in the comment. The limit is real on a tablet whose natural position is landscape but which runs the lock screen in portrait; there the rotation will still need the display angle, and today's fixed values are right there only by chance.

Callers do notice one thing: getCameraId can now return something other than 1. FaceLockSetting and UnlockPanel both branch on the values 1 and 0, probably to turn the raw preview frames before detection. setDisplayOrientation does not alter the bytes delivered to a preview callback, so for id 1 their frame handling is unaffected by the new rotation. For a front camera at 0 they take the branch that is probably meant for a rear camera, and an id of 2 matches neither. Those branches still have to be checked on such hardware, but reporting the id really opened is the only honest answer, and the comment on getCameraId should state it.

The comments need the same care. The class description says that camera id 1 is opened, which stops being the whole truth, so it has to describe the front-facing choice and where the orientation comes from. The remark about 270 degrees from Android M on belongs only with the fallback. None of this needs a new import, because CameraInfo is reachable through the Camera class already in use and Build is still needed for the fallback.

Tests should pin the angles for front sensors at 270, 90 and 0, giving 90, 270 and 0, and for a rear sensor at 90, giving 90, each on an API level on either side of M so that the version plainly no longer matters. For selection, they should cover front cameras at id 1, at id 0 alone, and at both, expecting 1, 0 and 1. A last case with no camera information at all should still open id 1 and use the old rotation. The orientation is worth asserting after openCamera and again after startPreview, since both set it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one android.hardware.Camera behind a lazily created singleton. openCamera opens camera id
- * 1 and sets picture size, preview size, display orientation and focus mode. startPreview applies
+ * Wraps one android.hardware.Camera behind a lazily created singleton. openCamera opens the
+ * front-facing camera and sets picture size, preview size, display orientation and focus mode. The
+ * orientation follows the mounting angle the device reports for that camera. startPreview applies
  * those settings again for a surface size and starts drawing into the holder, and stopPreview
  * releases the camera. openCamera must run before startPreview or setPreviewCallback, since both
  * do nothing while camera is null. After stopPreview the camera must be opened again. The
@@ -28,6 +29,13 @@
 	 * released.
 	 */
 	private static int cameraId = -1;
+
+	/**
+	 * The usual id of the front camera. It is preferred while it faces the front, and it is also
+	 * opened when the device reports no front-facing camera at all.
+	 */
+	private static final int DEFAULT_CAMERA_ID = 1;
+
 	private static CameraManager instance;
 	private boolean previewing = false;
 	Camera camera;
@@ -61,8 +69,8 @@
 	@SuppressLint("NewApi")
 	public void openCamera(Listener listener, int preferWidth)
 			throws LockerException {
-		// 固定打开ID为1的摄像头
-		cameraId = 1;
+		// 打开前置摄像头，找不到时仍使用默认ID
+		cameraId = findFrontCameraId();
 		try {
 			camera = Camera.open(cameraId);
 		} catch (Exception e) {
@@ -95,19 +103,7 @@
 							+ previewSize.height);
 
 					params.setPreviewSize(previewSize.width, previewSize.height);
-					// Rotates the preview for a portrait screen, using 270 degrees from Android M
-					// on and 90 before.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						camera.setDisplayOrientation(270);
-					} else {
-						camera.setDisplayOrientation(90);
-					}
-					//设置自动对焦参数
-					if (params.getSupportedFocusModes().contains(
-							Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-						params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-					}
-					camera.setParameters(params);
+					applyParameters(params);
 				}
 			}
 		} catch (Exception e) {
@@ -149,17 +145,7 @@
 						params.setPreviewSize(previewSize.width,
 								previewSize.height);
 					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						camera.setDisplayOrientation(270);
-					} else {
-						camera.setDisplayOrientation(90);
-					}
-					//设置自动对焦参数
-					if (params.getSupportedFocusModes().contains(
-							Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-						params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-					}
-					camera.setParameters(params);
+					applyParameters(params);
 				}
 				try {
 					camera.setPreviewDisplay(holder);
@@ -171,6 +157,73 @@
 				previewing = true;
 			}
 		}
+	}
+
+	/**
+	 * Last part of the setup, shared by openCamera and startPreview: turns the preview upright,
+	 * selects continuous focus where it is supported and hands params to the open camera.
+	 */
+	private void applyParameters(Camera.Parameters params) {
+		camera.setDisplayOrientation(findDisplayOrientation(cameraId));
+		//设置自动对焦参数
+		if (params.getSupportedFocusModes().contains(
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Picks the camera that faces the user: DEFAULT_CAMERA_ID if it faces the front, otherwise the
+	 * lowest front-facing id. If none is reported, DEFAULT_CAMERA_ID is returned and opening it
+	 * shows whether it can be used.
+	 */
+	private static int findFrontCameraId() {
+		if (isFrontFacing(readCameraInfo(DEFAULT_CAMERA_ID))) {
+			return DEFAULT_CAMERA_ID;
+		}
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			if (isFrontFacing(readCameraInfo(id))) {
+				return id;
+			}
+		}
+		return DEFAULT_CAMERA_ID;
+	}
+
+	/**
+	 * Clockwise degrees that turn the preview upright while the screen is in its natural
+	 * orientation. A front sensor mounted at 270 needs 90, and one mounted at 90 needs 270.
+	 */
+	private static int findDisplayOrientation(int id) {
+		Camera.CameraInfo info = readCameraInfo(id);
+		if (info == null) {
+			// The mounting angle is unknown, so guess 270 degrees from Android M on and 90 before.
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 270 : 90;
+		}
+		if (isFrontFacing(info)) {
+			// The front preview is mirrored before it is rotated, so the angle runs the other way.
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+
+	private static boolean isFrontFacing(Camera.CameraInfo info) {
+		return info != null
+				&& info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Returns null if the device has no camera with this id or cannot describe it.
+	 */
+	private static Camera.CameraInfo readCameraInfo(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return info;
 	}
 
 	public void setAspectRatio(float ratio) {
@@ -219,7 +272,8 @@
 	}
 
 	/**
-	 * 获取当前摄像头的ID
+	 * 获取当前摄像头的ID，即openCamera实际选择的ID。
+	 * 通常为1；如果设备的前置摄像头使用其他ID，则返回该ID。
 	 */
 	public static int getCameraId() {
 		return cameraId;
